Several bodies in ComposeBranchLambda take callbacks but can only be built with four untyped values and a bare branch number. This applies to the bottom sheet, the season dropdown, the player top bar and the settings dialog. A wrong argument type or a wrong number compiles and only shows up when the body runs. The favorites and content text bodies can already be built with checked argument types and no number. Please offer the same for these four, with descriptive parameter names, and document the argument order where callbacks share a type. Existing construction and behaviour must stay as they are.

ComposeBranchLambda holds four captured values and a branch number. In the primary constructor, captured1 to captured4 are all declared as Any?, so the compiler accepts anything in any slot. The class KDoc admits the consequence: a wrong argument type only fails as a ClassCastException when that branch runs, not at construction. The place that reports the mistake is therefore not the place that made it.

The class already has an answer to this for some branches. Branch 9 and branch 8 each have a secondary constructor with typed parameters, which delegates to the primary one and supplies the number itself. A caller who uses one of them cannot choose the wrong number and cannot pass, say, a String where a callback belongs. The need comes from this treatment being incomplete: branches 4, 6, 10 and 11 also read captured values as Function0 or Function1, yet they can only be built through the untyped constructor.

I therefore give those four branches the same kind of constructor. The rule I follow is simple enough to state in the file comment: a branch that reads a captured value as a Function0 or Function1 has a typed four-argument constructor. That covers branch 4 and branches 6 to 11. The remaining branches capture other kinds of values, and I leave them on the five-argument form so that this work has a clear limit.

One alternative is to check the captured values in an init block, according to the branch number. That would report a bad type earlier, but still only at run time, and it would repeat the type knowledge of every body in a second place. It would also make construction throw where it succeeds today. Typed constructors move the check to compile time and leave the primary constructor alone. Factory functions in a companion object would also work, but they would put a second construction style next to the existing secondary constructors.

Take the bottom sheet as a first example. Today a caller can write a construction with the sheet state in the first slot, the two callbacks after it, and 4 at the end. It compiles because every slot is Any?, and the object is built. The ClassCastException comes later, when branch 4 runs and needs a Function0 in captured1. With the typed constructor, the first parameter is onDismiss of type Function0, so the same misplaced sheet state is rejected by the compiler.

The second example concerns the number. A caller with a season list, the current season, a selection callback and a holder has to end the argument list with 6 today. If the caller writes 10 instead, the object still builds, but it now represents the player top bar, whose first slot must be a W.W_2 and not a list. In the new form the same four values select the constructor that delegates with 6, and there is no number for the caller to get wrong.

Types do not solve everything, and I want the comments to say so. Branch 4 takes two Function0 values, onDismiss and onConfirm, and branch 10 takes three Function0 callbacks. Branch 11 takes two W.W_2 holders. Swapping two of these still compiles, and a swapped pair of callbacks raises no cast error either. What the typed constructors add here is parameter names, so a caller can write onDismiss and onConfirm as named arguments. The class KDoc recommends this, and the KDoc of invokeModalBottomSheet and invokePlayerTopBar records the slot order.

The season dropdown has its own trap, because it takes two values that both concern the selected season. One is a plain Season, which decides which row is highlighted, and the other is a W.W_2 holder, which is handed to the click action. Their types differ, so the compiler separates them, but the names should separate them for a reader too. I call the first currentSeason and the second selectedSeason, and the KDoc explains the role of each.

Overloads need care on the JVM, where generic arguments are erased. The signatures have to differ in their raw parameter types, and they do. The sheet constructor starts with two Function0 parameters, the dropdown with a List, the top bar with a W.W_2 and the settings dialog with a SettingsScreenState. The closest pair is the settings constructor and the branch 8 constructor: both have a Function0 second and two W.W_2 parameters last. Their first parameters differ, however, since branch 8 takes a Function1 there.

Compatibility is straightforward. The five-argument constructor keeps its signature, so any caller that passes a number still compiles and gets the same object. The typed constructors only delegate, passing their parameters in slot order together with a literal, and no body changes. The parameters are non-null, while the captured slots accept null. That is probably right for all four branches, because each of them needs a real value in every slot. The parameter types must also be public for a public constructor to expose them, which the build will confirm.

Some comments would become incomplete or misleading if I left them. The file comment says that the type and order of the arguments must match the branch, which remains true but no longer tells the whole story. The class KDoc describes the late ClassCastException as if it applied to every way of building the object. I limit that sentence to the five-argument constructor and then describe the typed ones, including the fact that they cannot detect a swapped pair of the same type.

A test can stay small because captured1 to captured4 and branch are public properties. For each of the four constructors, it should build an object from distinct instances, then assert that every slot holds the expected instance by identity and that branch is 4, 6, 10 or 11. Distinct callback instances matter most for branches 4 and 10, since a delegation that mixed up two Function0 values would compile. No composition is needed for any of this.

@@ -2,7 +2,9 @@
  * Packs fourteen separate content and callback bodies into one Function3 class: the four captured
  * values and the branch number are fixed when the object is built, and invoke sends each call to
  * one private method chosen by branch. Each body reads its own captured values with casts, so the
- * type and order of the constructor arguments must match what that branch expects. Most branches
+ * type and order of the constructor arguments must match what that branch expects. Branches that
+ * read a captured value as a Function0 or Function1 also have a typed four-argument constructor,
+ * which fixes the branch number and lets the compiler check the argument types. Most branches
  * read p2 as a Composer and emit UI. They often read a stored value back, build a new lambda or
  * helper only when their inputs report a change or the read-back value is W.k_2.a, and then store
  * it with f0. The navigation branch reads a String and two Booleans instead, and issues navigation
@@ -69,8 +71,13 @@
 import com.google.accompanist.pager.PagerState
 
 /**
- * The four captured slots are untyped, and each branch gives them its own meaning. A wrong
- * argument type only fails as a ClassCastException when that branch runs, not at construction.
+ * The four captured slots are untyped, and each branch gives them its own meaning. With the
+ * five-argument constructor, a wrong argument type only fails as a ClassCastException when that
+ * branch runs, not at construction.
+ *
+ * Branch 4 and branches 6 to 11 also have a four-argument constructor that fixes the branch number
+ * and types each slot, so a wrong argument type does not compile. Two arguments of the same type
+ * can still be swapped there, so it is safer to name them at the call site.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeBranchLambda(
@@ -82,6 +89,30 @@
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
+     * Fixes branch 4 (invokeModalBottomSheet), which reads captured1 as the dismiss callback,
+     * captured2 as the confirm callback, captured3 as the coroutine scope and captured4 as the
+     * sheet state. Both callbacks are Function0 values, so swapping them still compiles.
+     */
+    constructor(
+        onDismiss: Function0<*>,
+        onConfirm: Function0<*>,
+        coroutineScope: Te.H_2,
+        sheetState: T.y0_2,
+    ) : this(onDismiss, onConfirm, coroutineScope, sheetState, 4)
+
+    /**
+     * Fixes branch 6 (invokeDropdownMenu), which emits one row per entry of seasons. The row whose
+     * id matches currentSeason is highlighted, while selectedSeason is the holder that is handed
+     * to the click action together with onSeasonSelected.
+     */
+    constructor(
+        seasons: List<Season>,
+        currentSeason: Season,
+        onSeasonSelected: Function1<*, *>,
+        selectedSeason: W.W_2,
+    ) : this(seasons, currentSeason, onSeasonSelected, selectedSeason, 6)
+
+    /**
      * Fixes branch 9 (invokeFavoritesScreen), which reads captured1 as the Page, captured2 as a
      * Function1 and captured3 and captured4 as Function0 values.
      */
@@ -113,6 +144,30 @@
         contentState: W.W_2,
         selectedIndex: W.W_2,
     ) : this(onAction, onRefresh, contentState, selectedIndex, 8)
+
+    /**
+     * Fixes branch 10 (invokePlayerTopBar), where captured1 is the state holder and captured2 to
+     * captured4 are the three callbacks. They are passed on in this order, and all of them are
+     * Function0 values, so swapping two of them still compiles.
+     */
+    constructor(
+        stateHolder: W.W_2,
+        onFirstAction: Function0<*>,
+        onSecondAction: Function0<*>,
+        onThirdAction: Function0<*>,
+    ) : this(stateHolder, onFirstAction, onSecondAction, onThirdAction, 10)
+
+    /**
+     * Fixes branch 11 (invokeSettingsContent), where captured1 is the screen state, captured2 the
+     * close callback, captured3 the dialog holder and captured4 the selection holder. The two
+     * holders have the same type, so swapping them still compiles.
+     */
+    constructor(
+        settingsState: SettingsScreenState,
+        onClose: Function0<*>,
+        dialogState: W.W_2,
+        selectionState: W.W_2,
+    ) : this(settingsState, onClose, dialogState, selectionState, 11)
 
     /**
      * Branches 0 to 12 each have a method. Every other value, including 13 and any negative
@@ -415,7 +470,8 @@
     /**
      * Builds the sheet content from two actions. A kept SheetDismissAction combines onDismiss and
      * onConfirm, and a SheetHideAction made on each call uses the coroutine scope, the sheet state
-     * and onConfirm.
+     * and onConfirm. captured1 is onDismiss and captured2 is onConfirm. Both are read as Function0
+     * values, so a swapped pair raises no error here.
      */
     private fun invokeModalBottomSheet(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as C.E_2
@@ -621,7 +677,9 @@
 
     /**
      * Ignores p1 and builds a modifier from i0.p.a and i0.c_2.b. It then hands the captured state
-     * holder and three Function0 callbacks, in slot order, to AnalyticsEventAction.BottomBar.
+     * holder and three Function0 callbacks, in slot order, to AnalyticsEventAction.BottomBar. Only
+     * the slot order tells the callbacks apart, and it is the same as the parameter order of the
+     * typed constructor for branch 10.
      */
     private fun invokePlayerTopBar(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as u.j_2
